The clearing-price predictor writes one CSV feature row per prediction to a test dataset file so that its inputs can be analysed later. That dump cannot be controlled: it is always on, always goes to "testdataset.txt" in the working directory, and it only captures the seeding run at timeslot 2. Every later run writes into a writer that is already closed, so those rows are quietly lost. I want recording to be an option that can be switched off or pointed at another file, through setRecordTestDataset and setTestDatasetFile. When it is on, it should capture the predictions made at every timeslot, not only the first run.

Today the test dataset writer has exactly one lifecycle. In the timeslot-2 branch of predictOneWeek, a try block opens a FileWriter on the literal "testdataset.txt" in append mode, wraps it in a buffered PrintWriter and stores it in the public field output. If opening fails, it falls back to a PrintWriter over a StringWriter. After the forecast loop, that same branch calls output.close(), and the comment there says plainly that closing happens only in that branch. The price calculation then calls output.format and output.println unconditionally for every feature row it builds.

That has two consequences. First, every call at timeslot 3 or later goes through the ">= 3" branch, which never opens anything, so output still refers to the writer closed at timeslot 2. A closed PrintWriter does not throw on format or println. It records an internal error flag and drops the text. So the file gets the seeding run's rows and then nothing more, with no sign that anything is missing. Second, the behaviour cannot be changed without editing code. The file name is a literal inside predictOneWeek, and there is no way to run the broker without appending to that file in the working directory.

There is also a quieter failure that follows from the same structure. The timeslot-2 branch returns early when day 0 has no history, before the writer is opened. In that case output stays null, and the first format call in the price calculation throws a NullPointerException. The price calculation does not catch it, because its try block starts after the format call. So the exception probably reaches the catch in setPredictedMarketClearingPriceV1, which logs it and abandons that hour's row. A dump meant only for analysis should not be able to stop predictions like that.

What I want is a small option on this class. One setting decides whether feature rows are recorded at all, and defaults to on so the current setup keeps producing its file. Another setting names the file the rows are appended to, and defaults to "testdataset.txt" so the current location stays the same. When recording is on, both prediction branches open the writer before their forecast loop and close it after, so each timeslot's rows are flushed to the file as that timeslot finishes. When recording is off, the writer is simply absent and the price calculation skips writing.

I considered two other approaches. One is to open the writer once in the constructor and never close it. That loses the flush at the end of each run, so rows could sit in the buffer until the process exits, and there is no natural place in this class to close it. Another is to keep the writer open from timeslot 2 onward and only close it at some later point. That still leaves the timing of the flush unclear. Opening and closing around each branch's loop mirrors what the timeslot-2 branch already does. The cost is one file open per timeslot, which is negligible next to the model calls made in each loop.

For the structure, I pull the open logic out of the timeslot-2 branch into a private openTestDataset method and reuse it in the ">= 3" branch. The body stays as it is today: append mode, the BufferedWriter wrapper, the "Cannot open file " message and the in-memory fallback. The only differences are that the file name comes from the new field, and that when recording is off the method sets output to null and returns.

A matching private closeTestDataset method closes the writer and then sets output to null. Clearing the field afterwards is what keeps a later row from going into a closed writer. If anything reaches the price calculation between runs, it finds no writer rather than a dead one. The method does nothing if output is already null, so the disabled case needs no special handling at the call sites.

In the price calculation, the format and println calls move inside a check that output is not null. That check is what makes "off" actually mean off. It also removes the null-pointer path described above, so the dump can no longer abort a prediction. The row itself is unchanged: the same format string, the same eighteen values in the same order, the constant 3 for brokers and the trailing 0.0. Anything that already reads testdataset.txt sees exactly the format it sees now.

The public field output keeps its name and type, because other code may probably touch it directly. Its documentation changes to say that it is null outside the open-close window and while recording is off. I add setRecordTestDataset and setTestDatasetFile, plus matching getters, as the public way to use the option. I do not read a system property here, because this class is a Spring-wired bean and the setters are the natural place for configuration to reach it. A new file name takes effect the next time a branch opens the writer, and the setter's documentation says so.

Several comments become false and need fixing. The class header says the writer is opened only in the timeslot-2 branch and that this call has to come before any price calculation. I rewrite it to say that both branches open and close the writer, and to name the two setters. The comment above the close in the timeslot-2 branch loses "This happens only in this branch." The comment above the format call gains a note that nothing is written while recording is off.

Here are two examples with the default settings. At simtimeslotIndex 2, the behaviour is the same as now: the writer opens on "testdataset.txt" in append mode, the loop writes its rows, and closeTestDataset flushes them. Then at simtimeslotIndex 30, today is 1 and the ">= 3" branch runs. Today its rows vanish into the closed writer. With the change, the branch opens the file again in append mode, its rows follow the seeding rows, and the close at the end of the branch flushes them. So the file grows by one block of rows per timeslot instead of stopping after timeslot 2.

Now take setRecordTestDataset(false), called before the run starts. At simtimeslotIndex 2, openTestDataset sets output to null, the price calculation skips writing, and the model predictions are still computed and stored as before. No file is created or touched. The same holds at every later timeslot. If instead setTestDatasetFile is given another name, the rows from the next opened run onward go to that file.

There are edge cases. If the file cannot be opened, the fallback keeps a writer, so rows go to memory as they do today. Because that in-memory writer is now created and discarded per run, the lost output is bounded to one run. If the timeslot-2 branch returns early on missing day-0 history, nothing is opened, and the first ">= 3" run opens its own writer, so writing and prediction both proceed. The error-file handling in calculateError is separate and stays untouched.

A test should cover these points. Calling predictOneWeek at index 2 and then at index 3, with recording on, should leave rows from both runs in the chosen file. With recording off, no file should be created, and the predictions for the affected days should still be present in the prediction map. After each call, output should be null. Each written line should keep the current eighteen-field format, so existing analysis of the file keeps working.

@@ -6,8 +6,9 @@
  * calls calculateClearingPriceLinearRegression_Porag once per auction lead time. The price
  * calculation builds a feature row from the timeslot, the weather forecast and earlier days'
  * prices in the history map, writes it as a CSV line to the shared output writer, and feeds it to
- * the model. The writer is opened only in the timeslot-2 branch of predictOneWeek, so that call
- * has to come before any price calculation.
+ * the model. Both prediction branches of predictOneWeek open the writer before their forecast
+ * loop and close it afterwards, so the rows of every timeslot reach the file. Recording can be
+ * switched off with setRecordTestDataset, and the target file chosen with setTestDatasetFile.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -40,9 +41,18 @@
 	private MarketManager marketManager;
 	/**
 	 * Shared between predictOneWeek, which opens and closes it, and the price calculation, which
-	 * writes one CSV feature row per prediction into it.
+	 * writes one CSV feature row per prediction into it. It is null outside predictOneWeek's
+	 * forecast loops and while recording is off.
 	 */
 	public PrintWriter output;
+	/**
+	 * Whether each prediction's feature row is written to the test dataset file. On by default.
+	 */
+	private boolean recordTestDataset = true;
+	/**
+	 * File the feature rows are appended to, relative to the process working directory.
+	 */
+	private String testDatasetFile = "testdataset.txt";
 	private static Logger debugLog = Logger.getLogger("debugLogger");
 	private static Logger debugErrorLogger = Logger.getLogger("debugErrorLogger");
 
@@ -183,20 +193,7 @@
 			debugLog.info("\n\nCalling setPredictedMarketClearingPriceV1\n\n");
 
 			// Writing test data set to analyze
-			try 
-            { 
-                // Opened in append mode, so rows from earlier runs stay in the file.
-                FileWriter fw = new FileWriter("testdataset.txt", true); 
-                output = new PrintWriter(new BufferedWriter(fw)); 
-            } 
-              
-            catch(Exception e) 
-            { 
-                System.out.println("Cannot open file "); 
-                // The fallback keeps output non-null, so the format calls in the price calculation
-                // write into memory instead of failing.
-                output = new PrintWriter(new StringWriter());
-            } 
+			openTestDataset();
             
 			// Forecast hours 1 to 23 are split by the day they land in. With index 2, hours 1 to
 			// 21 reach timeslots 3 to 23 of day 0 and fill predictday1. Hours 22 and 23 reach 24
@@ -217,8 +214,8 @@
 		   			
 		   		}
 			}
-			// Closing flushes the buffered CSV rows to the file. This happens only in this branch.
-			output.close();
+			// Closing flushes the buffered CSV rows to the file.
+			closeTestDataset();
 			// initialize predictions for 8 day
 			for(int i = 0 ; i < 8 ;i++)
 			{
@@ -250,6 +247,9 @@
 			if(predictday2==null) predictday2 = new PredictedClearingPrice();
 
 			debugLog.info("\n\nCalling setPredictedMarketClearingPriceV1 >=3\n\n");
+
+			// Reopened for every run, so this timeslot's rows are appended and flushed below.
+			openTestDataset();
 			
 			for(int weatherForecastHour = 1 ; weatherForecastHour < 24 ;weatherForecastHour++) {
 
@@ -266,6 +266,8 @@
 		   			
 		   		}
 			}
+
+			closeTestDataset();
 
 			//update predictions for nextday to today+7 with copies of the nextday prediction
 
@@ -346,6 +348,64 @@
             if(outputabsErr != null) outputabsErr.close();
             if(outputsqrErr != null) outputsqrErr.close();
         }
+	}
+
+
+	/**
+	 * Turns the per-prediction feature rows on or off. While off, predictOneWeek leaves output
+	 * null and the price calculation writes nothing.
+	 */
+	public void setRecordTestDataset(boolean recordTestDataset) {
+		this.recordTestDataset = recordTestDataset;
+	}
+
+	public boolean isRecordTestDataset() {
+		return recordTestDataset;
+	}
+
+	/**
+	 * Sets the file the feature rows are appended to. It takes effect the next time predictOneWeek
+	 * opens the writer.
+	 */
+	public void setTestDatasetFile(String testDatasetFile) {
+		this.testDatasetFile = testDatasetFile;
+	}
+
+	public String getTestDatasetFile() {
+		return testDatasetFile;
+	}
+
+	/**
+	 * Opens output in append mode on the test dataset file, or sets it to null when recording is
+	 * off. If the file cannot be opened, output writes into memory instead.
+	 */
+	private void openTestDataset() {
+		if (!recordTestDataset) {
+			output = null;
+			return;
+		}
+		try 
+		{ 
+			// Opened in append mode, so rows from earlier runs stay in the file.
+			FileWriter fw = new FileWriter(testDatasetFile, true); 
+			output = new PrintWriter(new BufferedWriter(fw)); 
+		} 
+		catch(Exception e) 
+		{ 
+			System.out.println("Cannot open file "); 
+			output = new PrintWriter(new StringWriter());
+		} 
+	}
+
+	/**
+	 * Closes output, which flushes the buffered rows, and clears it so no later row goes to a
+	 * closed writer.
+	 */
+	private void closeTestDataset() {
+		if (output != null) {
+			output.close();
+			output = null;
+		}
 	}
 
 
@@ -530,10 +590,12 @@
 
           // Writes the same 18 features as the model input, in the same order. The broker count is
           // written as the constant 3 in both places, and the noofbrokers argument only appears in
-          // the console line above.
-          output.format("%d,%d,%d,%d,%d,%d,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f",3,ts.getStartTime().getDayOfMonth(),ts.getStartTime().getMonthOfYear(),ts.dayOfWeek(),ts.slotInDay(),hourAheadAuctions,w.temperatureforecast[hourAheadWeather], w.cloudcoverforecast[hourAheadWeather], w.winddirectionforecast[hourAheadWeather], w.windspeedforecast[hourAheadWeather], prevHourClearingPrice, yesterdayClearingPrice,prevOneWeekClearingPrice, aWeekSameHourAvgClearingPrice,prevN_1HourClearingPrice, yesterdayN_1HourClearingPrice, aWeekAgoN_1HourClearingPrice, 0.0);
+          // the console line above. Nothing is written while recording is off and output is null.
+          if (output != null) {
+            output.format("%d,%d,%d,%d,%d,%d,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f",3,ts.getStartTime().getDayOfMonth(),ts.getStartTime().getMonthOfYear(),ts.dayOfWeek(),ts.slotInDay(),hourAheadAuctions,w.temperatureforecast[hourAheadWeather], w.cloudcoverforecast[hourAheadWeather], w.winddirectionforecast[hourAheadWeather], w.windspeedforecast[hourAheadWeather], prevHourClearingPrice, yesterdayClearingPrice,prevOneWeekClearingPrice, aWeekSameHourAvgClearingPrice,prevN_1HourClearingPrice, yesterdayN_1HourClearingPrice, aWeekAgoN_1HourClearingPrice, 0.0);
 
             output.println();
+          }
 
         // Sized from the header, so it holds 18 values, indexed as the constructor's addElement
         // order.
